When the scan row layout does not match what the binding expects, the failure is hard to use. A child of the wrong class, or a root that is not a ConstraintLayout, ends in a bare cast failure that does not say which resource is at fault, while a missing child is reported by its resource name. Inflating with attachment also leaves the rejected row in the parent. Wrong types should still raise ClassCastException, but name the resource, the expected class and the class found. A row that fails to bind must never be attached. Missing-child reports and valid layouts should behave as now.

The job of bind is to turn an inflated row into typed fields, so it is the one place where a mismatch between the layout and the Java side can come to light. There are three ways to mismatch: a child can be absent, a child can have the wrong class, or the root can have the wrong class. Only the first is handled on purpose. The shared id variable stops at the absent child, and the NullPointerException at the end of the method carries that child's resource name.

The other two fall through to plain casts. Each of the first five lookups is wrapped in a cast to ImageView or TextView, and the root is cast to ConstraintLayout inside the constructor call. When one of these fails, the runtime throws a ClassCastException that can speak of classes but knows nothing of resource ids. Three lookups expect an ImageView and two expect a TextView, so even the expected class does not tell which child is wrong. One has to go back from the line number in the stack trace.

Take a layout where iv_more has become a TextView. Today iv_favorite is found, the id variable moves to iv_more, the lookup returns the TextView and the cast to ImageView throws with no word about iv_more. With the check in place, the same lookup throws a ClassCastException whose text starts with "Wrong view type for", followed by the resource name of iv_more, then android.widget.ImageView as expected and the actual class as found. That leads straight to the element to correct.

The second weakness is in inflate. With attachToParent true it calls parent.addView(view) first and only then bind(view). Suppose the parent already holds three rows and tv_type is missing from the layout. Today the parent goes to four children and then the NullPointerException leaves inflate, so a caller that catches it has a row on screen that no binding belongs to. If I bind first and attach afterwards, the same input throws the same exception and the parent still has three children.

Reversing those two steps is safe because bind only looks views up below the view it is given, and nothing in it reads the parent. The row is already inflated against parent with attachment off, so its layout parameters do not depend on addView either. I prefer this to removing the row again in a catch block: a temporary attachment could still trigger layout work or hierarchy listeners, and the cleanup would be one more thing to get right.

For the children I want one small generic helper that does the lookup, compares the result with the expected class and returns it typed. It has to return null for an absent child, because the null tests in bind decide which id ends up in the missing-child message. Class.cast passes null through, so the helper needs no special branch for it, only a non-null condition in front of the type test. The five lookups then keep their order and their nesting.

I considered catching ClassCastException around the whole of bind and rethrowing it with the current id. It would be shorter, but it would also catch a cast failure raised inside ChildViewFinder or by a custom view and blame the wrong resource. It would be misleading for the root too, since at that point the id variable already stands at view_line. An explicit test at each spot knows exactly what it is rejecting.

The exception type stays ClassCastException. It is what a wrong type raises today, so anything that catches it keeps working, and it keeps a wrong type distinct from an absent child, which remains a NullPointerException with its present text. Only the message for wrong types changes. Using isInstance accepts the same objects as the cast did, so a subclass passes: an AppCompat image view under iv_type or a Button under tv_content binds as before.

The root needs a different name in its report. A root view need not have an id, and asking the resources for the name of a missing id would itself throw and hide the real problem. The layout resource item_scan always has a name and is what inflate loads, so I report the root under that. For a LinearLayout root with all six children present, the cast fails today without naming the layout; afterwards the message names item_scan, ConstraintLayout as expected and LinearLayout as found.

I keep the root test where the cast sits now, after the last child has been found. Testing it at the top would save some lookups, but a view with both a wrong root and a missing child would then raise ClassCastException instead of today's NullPointerException. Keeping the order means the first fault reported stays the same. The view_line lookup also stays as it is: it is stored as a plain View and a view of any type is meant to be accepted there.

Some comments have to follow. The header says that bind and inflate run no extra check, which stops being true once bind tests types, so it should state what bind checks and still say that getView's own check is not repeated there. The text on inflate should mention that attachment comes after binding, and the text on bind should describe the wrong-type case beside the missing one. GroupViewHolder keeps a ScanItemBinding as its binding property, and since the class, its fields and its method signatures keep their shape, that code compiles untouched.

Tests should pin down each mismatch separately. A wrong class under iv_more gives a ClassCastException containing that resource's name and both class names; a LinearLayout root gives one naming item_scan; an absent tv_type still gives the NullPointerException ending in its name. For inflate with attachment, a failing layout leaves the parent's child count unchanged and a good one raises it by one. A null parent with attachToParent true still fails at addView, now after binding, so on a layout that is also broken the binding error surfaces first.

@@ -1,7 +1,9 @@
 /*
  * Binds one scan list row, under a ConstraintLayout root: favorite, more and type icons, content
  * and type texts, and a divider line. inflate creates the row and hands it to bind, which resolves
- * all six children. Here bind and inflate run no extra check; only getView does.
+ * all six children and checks the types of the root and of every child except the divider line. A
+ * row that bind rejects is never attached to a parent. The check in getView is separate, and
+ * neither bind nor inflate runs it.
  */
 package app.ui.binding;
 
@@ -62,14 +64,16 @@
     }
 
     /**
-     * Attachment is done by hand, so attachToParent true requires a non-null parent.
+     * Attachment is done by hand, so attachToParent true requires a non-null parent. It comes after
+     * bind, so when bind throws, the parent keeps the children it had before the call.
      */
     public static ScanItemBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         View view = layoutInflater.inflate(LayoutIds.item_scan, parent, false);
+        ScanItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -77,28 +81,36 @@
      * view_line. Each runs only after the previous one succeeded, and the shared id variable then
      * names the first missing child. For example, if tv_type is absent, the message ends with its
      * resource name and view_line is never looked up.
+     *
+     * A child that is present but has the wrong type stops the lookups at once with a
+     * ClassCastException that names its resource. The root type is checked last, after all six
+     * children are found, and is reported under the name of the item_scan layout because the root
+     * itself may have no id.
      */
     public static ScanItemBinding bind(View view) {
         int iv_favorite = SearchResourceIds.iv_favorite;
-        ImageView favorite = (ImageView) ChildViewFinder.findChildViewById(view, iv_favorite);
+        ImageView favorite = findTypedChild(view, iv_favorite, ImageView.class);
         if (favorite != null) {
             iv_favorite = SearchResourceIds.iv_more;
-            ImageView more = (ImageView) ChildViewFinder.findChildViewById(view, iv_favorite);
+            ImageView more = findTypedChild(view, iv_favorite, ImageView.class);
             if (more != null) {
                 iv_favorite = SearchResourceIds.iv_type;
-                ImageView type = (ImageView) ChildViewFinder.findChildViewById(view, iv_favorite);
+                ImageView type = findTypedChild(view, iv_favorite, ImageView.class);
                 if (type != null) {
                     iv_favorite = SearchResourceIds.tv_content;
-                    TextView content = (TextView) ChildViewFinder.findChildViewById(view, iv_favorite);
+                    TextView content = findTypedChild(view, iv_favorite, TextView.class);
                     if (content != null) {
                         iv_favorite = SearchResourceIds.tv_type;
-                        TextView typeText = (TextView) ChildViewFinder.findChildViewById(view, iv_favorite);
+                        TextView typeText = findTypedChild(view, iv_favorite, TextView.class);
                         if (typeText != null) {
                             iv_favorite = SearchResourceIds.view_line;
                             // There is no cast, so a view of any type with id view_line is
                             // accepted.
                             View line = ChildViewFinder.findChildViewById(view, iv_favorite);
                             if (line != null) {
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw wrongType(view, LayoutIds.item_scan, ConstraintLayout.class, view);
+                                }
                                 return new ScanItemBinding((ConstraintLayout) view, favorite, more, type, content, typeText, line);
                             }
                         }
@@ -109,4 +121,27 @@
         String name = view.getResources().getResourceName(iv_favorite);
         throw new NullPointerException(StringDecoder.decode(new byte[]{}).concat(name));
     }
+
+    /**
+     * Looks up one child and checks its type. An absent child gives null, so that bind can report it
+     * as missing. A child that is not an instance of expected is rejected here.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> expected) {
+        View child = ChildViewFinder.findChildViewById(view, id);
+        if (child != null && !expected.isInstance(child)) {
+            throw wrongType(view, id, expected, child);
+        }
+        return expected.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type. The id is only used for its resource name,
+     * so it may be a view id or a layout id.
+     */
+    private static ClassCastException wrongType(View view, int id, Class<?> expected, View found) {
+        String name = view.getResources().getResourceName(id);
+        return new ClassCastException("Wrong view type for " + name
+                + ": expected " + expected.getName()
+                + ", found " + found.getClass().getName());
+    }
 }
